In a series alias, each step runs exactly one tick after the previous one, and server owners cannot change that. Some steps need the previous one to settle first, and others should all run at once. The spacing between series steps should be configurable, with today's one tick as the default.

Today executeSeries first checks the permission of every step's base command. It then walks the commands with an int delay that starts at 0 and goes up by one per step. A step with delay 0 is dispatched synchronously, and every later step goes through runTaskLater with that delay. The spacing of one tick is therefore fixed in the code. A series of three commands always runs at ticks 0, 1 and 2, even when a later step depends on an earlier one that takes longer to finish, for example a teleport or world change followed by a give. There is also no way to make the whole series run in one go.

I want a single global setting, series-delay-ticks, read from the plugin config in the same way enable-series and the message keys are read in this class. A per-alias value would need a new field on CustomCommand, which lives elsewhere and is probably filled by the config loader, so that is a larger change than the need justifies. The default of 1 keeps every existing configuration behaving exactly as now. I read the value inside executeSeries, just before dispatching, so a config reload takes effect on the next use without touching execute or the method signature.

The loop keeps its structure. delay becomes a long and is increased by the configured step instead of by one. A step with delay 0 is still dispatched immediately. With a step of 0, every command keeps delay 0 and is dispatched synchronously in list order, with none scheduled. A negative value would make later delays negative, so I clamp it to 0 with Math.max. Blank entries still advance the delay, as they do now. The permission pre-check is unchanged. The loop comment and the method's javadoc both have to state the new spacing.

As examples, for a series of three commands with no setting, the delays are 0, 1 and 2, the same as today. With series-delay-ticks set to 20, they become 0, 20 and 40, so there is one second between steps. With 0 or -5, all three run immediately in order. A test should pin down these three cases and check that the default matches the old timing.

@@ -115,7 +115,8 @@
     /**
      * Works in two passes: first each step's base command is looked up and checked against the
      * sender's own permissions, and one failure stops the whole series before any step runs; only
-     * then are the steps dispatched.
+     * then are the steps dispatched, the first at once and each later one series-delay-ticks ticks
+     * (1 by default, negative treated as 0) after the previous.
      */
     private void executeSeries(CommandSender sender, String commandLabel) {
         for (String cmdStr : customCommand.getCommands()) {
@@ -134,10 +135,12 @@
             }
         }
 
-        int delay = 0;
+        long stepTicks = Math.max(0L, plugin.getConfig().getLong("series-delay-ticks", 1L));
+        long delay = 0;
         CommandSender executor = customCommand.isAsConsole() ? Bukkit.getConsoleSender() : sender;
 
-        // The first command runs immediately, each following one a tick after the previous
+        // The first command runs immediately, each following one stepTicks ticks after the
+        // previous; with a step of 0 every command is dispatched at once, in list order.
         for (String cmdStr : customCommand.getCommands()) {
             String finalCmd = parsePlaceholders(sender, cmdStr);
             if (delay == 0) {
@@ -147,7 +150,7 @@
                 // execute ran.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.dispatchCommand(executor, finalCmd), delay);
             }
-            delay++;
+            delay += stepTicks;
         }
     }
 
